A rewarded show is supposed to produce one reward, but every repeat of an adapter callback is currently passed on. An adapter that reports the reward twice gets it tracked and emitted twice, and the same happens with display, impression (with its paid revenue) and hide. Each of these should be reported at most once per show, with the first report winning, while clicks stay unlimited and a reward arriving after hide still counts. Also, a show refused because the ad expired should carry its own placement on the failure, but must not change the placement or custom data reported for a show already under way.

The reward callback is the one that matters most here, because a host app hands out something of value when it fires. Today `onUserRewarded` checks only `destroyed`, then picks the effective reward, calls `trackReward` and emits a `Reward` event. Nothing remembers that this show has already paid out, so the number of rewards equals the number of times the adapter chooses to call.

The neighbouring callbacks have the same shape. `onAdDisplayed` and `onAdHidden` emit unconditionally, and `onAdImpression` tracks, stores revenue and emits both `Impression` and `RevenuePaid` on every call. A second impression therefore means a second paid event. The lifecycle tracker may well swallow a repeated impression on its side, which still has to be checked, but the events leave this class twice either way.

Take a concrete run. The host calls `show` with placement "level_end" and custom data "user-7", and the adapter calls `onUserRewarded` twice with the same reward. Under the present lines that gives two `trackReward` calls and two `Reward` events, both labelled "level_end". With the new lines the first call gives one tracked reward and one event, and the second gives only a warning in the log.

The second weakness is how the show's data is held. `placement` and `customData` are two plain mutable fields which `show` overwrites one after the other before it asks `freshness` whether the ad has expired. So a call that is about to be refused has already relabelled whatever show is running. They are also written separately and without the `@Volatile` that `loadExtraInfo` next to them has, so a callback on another thread can in principle pair a new placement with old custom data.

For example, suppose a show for "level_end" is on screen and the host calls `show` again with "store" and null custom data, and `freshness` rejects it. The failure is rightly labelled "store", but the reward that follows from the first show is now also tracked under "store", with its custom data gone. I want the failure labelled "store" and the reward still labelled "level_end" with "user-7".

Both problems come from the class having no notion of a single show. I therefore introduce one small object, `ShowSession`, which holds the immutable placement and custom data together with the set of milestones already reported. The wrapper keeps the current one in a volatile field, so swapping the show swaps the label and the bookkeeping in one write.

Four separate `AtomicBoolean` fields on the wrapper, in the manner of `destroyed`, would be the obvious alternative. They would have to be reset by hand whenever a new show starts, and a reset racing with a late callback could leave a mix of old and new flags. Tying the record to the session removes the reset altogether: a new show simply starts with an empty set.

The claim itself has to be atomic, since two callbacks may arrive on different threads. `claim` adds the milestone to an `EnumSet` inside a `synchronized` block and returns whether it was new. I avoid `ConcurrentHashMap.newKeySet`, because it is missing on older Android API levels, and contention on a handful of calls per show is no concern.

A helper, `reportOnce`, reads the session once, claims the milestone and passes that same session to the reporting code. Reading it once matters: the tracking call and the snapshot must agree on the placement even if `show` replaces the session in between. `adSnapshot` accordingly accepts a session and defaults to the current one, which keeps `currentAdSnapshot` and the remaining callers as they are. The click callback also reads the session once, but makes no claim, because a user can honestly click more than once.

The order of events needs care. Some adapters probably deliver the reward after the ad is hidden, so hiding must not close the session. Each milestone is independent: hide followed by reward gives both events, and so does reward followed by hide. The `destroyed` check in the impression and reward callbacks stays in front of the claim, so a destroyed wrapper neither reports nor claims an impression or a reward.

First-wins has a cost I accept. If an adapter sends one impression without revenue and a later one with it, the later revenue is ignored. Since the present code emits `RevenuePaid` for every impression, letting the second through would bring back the double paid event. Likewise the claim happens before `rewardProvider` is called, so a repeat does not consult the provider again, and if the provider throws, that show's reward counts as spent.

In `show` the session is built first, then the expiry check runs, and only an accepted call becomes the current session, before the adapter operation is dispatched so that even a synchronous callback finds it. A rejected call passes its session to `reportShowFailure`, and the error event keeps the placement the caller gave. The visible difference is that `currentAdSnapshot` no longer takes on the placement of a refused show. Consumers probably read the ad from the error event, but that is worth checking in the rewarded ad class that constructs this wrapper. The constructor keeps its parameters, so that construction is unaffected.

Some things I leave alone on purpose. An accepted second `show` on the same wrapper still reaches the adapter and starts its own session, so a genuine retry after a failed attempt can report everything afresh. Callbacks that arrive before any `show` fall on an initial session with null placement and null custom data, which matches the labels they carry now. `realizedRevenue` stays on the wrapper rather than moving into the session, because later snapshots are meant to keep including it.

Tests should drive a fake adapter through its listener while collecting `event`. One should fire every milestone twice and expect a single `Show`, `Impression`, `RevenuePaid`, `Reward` and `Hide`, with two clicks still giving two `Click` events. Another should send hide before reward and expect both. A third should start a show for "level_end", have a second one for "store" refused, and assert that the error carries "store" while the following reward is tracked with "level_end" and its original custom data. A last one should show twice successfully and expect a reward for each.

@@ -3,10 +3,11 @@
  * exposes suspending load and show calls. The adapter is built in init with a listener that
  * records load extras, reports each action to the lifecycle tracker and emits an event. load
  * subscribes to that stream before it starts the adapter. It then races the first Load or Error
- * event against the network request gate's denial. show stores the placement and custom data that
- * later impression, click and reward callbacks report, and it refuses once freshness rejects the
- * show. destroy runs once: it closes the gate, cancels the event scope and releases the adapter on
- * the main thread.
+ * event against the network request gate's denial. show refuses once freshness rejects the show.
+ * Otherwise it starts a show session, which holds the placement and custom data that later
+ * impression, click and reward callbacks report. The session also lets display, impression, reward
+ * and hide through only once per show, however often the adapter repeats them. destroy runs once:
+ * it closes the gate, cancels the event scope and releases the adapter on the main thread.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -40,6 +41,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.withPlacement
 import io.cloudx.sdk.internal.withRealizedRevenue
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +58,8 @@
 
 /**
  * createRewardedAdapter is called exactly once, during construction, with this wrapper's listener.
- * rewardProvider is consulted only for rewards whose mediator is "cloudx".
+ * rewardProvider is consulted only for rewards whose mediator is "cloudx", and at most once per
+ * show, because a repeated reward callback is ignored.
  */
 internal class RewardedAdapterWrapper(
     private val ad: CloudXAd,
@@ -105,16 +108,17 @@
     // display and hide callbacks do not check it.
     private val destroyed = AtomicBoolean(false)
 
-    // show sets this. It stays null until show is called, and snapshots and tracking calls use it.
-    private var placement: String? = null
-
-    private var customData: String? = null
+    // show replaces this once the show is accepted. Until then it is an initial session without
+    // placement or custom data. Snapshots and tracking calls take both values from one session, so
+    // a callback on another thread never pairs the placement of one show with the data of another.
+    @Volatile
+    private var showSession = ShowSession(placement = null, customData = null)
 
     @Volatile
     private var loadExtraInfo: Bundle? = null
 
-    // The impression callback sets this from the merged extras. Every snapshot taken afterwards
-    // includes it.
+    // The first impression callback of a show sets this from the merged extras. Every snapshot
+    // taken afterwards includes it.
     @Volatile
     private var realizedRevenue: RealizedRevenue? = null
 
@@ -149,50 +153,72 @@
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
-                emitEvent(RewardedWrapperEvent.Show(adSnapshot()))
+                reportOnce(ShowMilestone.DISPLAYED) { session ->
+                    emitEvent(RewardedWrapperEvent.Show(adSnapshot(session)))
+                }
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
-                emitEvent(RewardedWrapperEvent.Hide(adSnapshot()))
+                // Hiding does not end the session: a reward may still arrive after it.
+                reportOnce(ShowMilestone.HIDDEN) { session ->
+                    emitEvent(RewardedWrapperEvent.Hide(adSnapshot(session)))
+                }
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
                 if (destroyed.get()) return
-                adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
-                emitEvent(RewardedWrapperEvent.Click(adSnapshot()))
+                // A user can click several times during one show, so clicks are not limited.
+                val session = showSession
+                adLifecycleTracker.trackClick(
+                    session.placement,
+                    session.customData,
+                    effectiveExtraInfo(extraInfo)
+                )
+                emitEvent(RewardedWrapperEvent.Click(adSnapshot(session)))
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
                 if (destroyed.get()) return
-                val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
-                adLifecycleTracker.trackImpression(
-                    placement,
-                    customData,
-                    effectiveExtraInfo
-                )
-                // Revenue is stored before the snapshot is taken, so the Impression and
-                // RevenuePaid events carry the same snapshot, revenue included.
-                realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
-                val liveAd = adSnapshot()
-                emitEvent(RewardedWrapperEvent.Impression(liveAd))
-                emitEvent(RewardedWrapperEvent.RevenuePaid(liveAd))
+                // Impression and revenue share one milestone, so a repeated callback cannot
+                // report the same show as paid twice.
+                reportOnce(ShowMilestone.IMPRESSION) { session ->
+                    val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
+                    adLifecycleTracker.trackImpression(
+                        session.placement,
+                        session.customData,
+                        effectiveExtraInfo
+                    )
+                    // Revenue is stored before the snapshot is taken, so the Impression and
+                    // RevenuePaid events carry the same snapshot, revenue included.
+                    realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
+                    val liveAd = adSnapshot(session)
+                    emitEvent(RewardedWrapperEvent.Impression(liveAd))
+                    emitEvent(RewardedWrapperEvent.RevenuePaid(liveAd))
+                }
             }
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
                 if (destroyed.get()) return
 
-                val liveAd = adSnapshot()
-                // Example: for mediator "cloudx", if rewardProvider returns null, the adapter's
-                // reward is used. For any other mediator, the adapter's reward is always used.
-                val effectiveReward = if (liveAd.mediatorName == "cloudx") {
-                    // Prefer the reward from [rewardProvider]; fall back to whatever the adapter reported.
-                    rewardProvider() ?: reward
-                } else {
-                    reward
-                }
-
-                adLifecycleTracker.trackReward(effectiveReward, placement, customData, effectiveExtraInfo(extraInfo))
-                emitEvent(RewardedWrapperEvent.Reward(liveAd, effectiveReward))
+                reportOnce(ShowMilestone.REWARD) { session ->
+                    val liveAd = adSnapshot(session)
+                    // Example: for mediator "cloudx", if rewardProvider returns null, the adapter's
+                    // reward is used. For any other mediator, the adapter's reward is always used.
+                    val effectiveReward = if (liveAd.mediatorName == "cloudx") {
+                        // Prefer the reward from [rewardProvider]; fall back to whatever the adapter reported.
+                        rewardProvider() ?: reward
+                    } else {
+                        reward
+                    }
+
+                    adLifecycleTracker.trackReward(
+                        effectiveReward,
+                        session.placement,
+                        session.customData,
+                        effectiveExtraInfo(extraInfo)
+                    )
+                    emitEvent(RewardedWrapperEvent.Reward(liveAd, effectiveReward))
+                }
             }
         }
 
@@ -201,13 +227,26 @@
     }
 
     // The snapshot is rebuilt on every call, so events emitted before show carry a null placement
-    // and events before an impression carry no revenue.
-    private fun adSnapshot(): CloudXAd = ad.withPlacement(placement).withRealizedRevenue(realizedRevenue)
+    // and events before an impression carry no revenue. Callers that already hold a session pass it,
+    // so that the snapshot matches what they track.
+    private fun adSnapshot(session: ShowSession = showSession): CloudXAd =
+        ad.withPlacement(session.placement).withRealizedRevenue(realizedRevenue)
 
     override val currentAdSnapshot: CloudXAd get() = adSnapshot()
 
     // Load-time extras are combined with the extras of each event; null when neither has any.
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? = mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+
+    // Runs report with the current session, unless that session has already reported the milestone.
+    // The session is read once, so everything report does belongs to the same show.
+    private inline fun reportOnce(milestone: ShowMilestone, report: (ShowSession) -> Unit) {
+        val session = showSession
+        if (session.claim(milestone)) {
+            report(session)
+        } else {
+            logger.w("Ignoring repeated adapter callback: $milestone")
+        }
+    }
 
     private fun emitEvent(event: RewardedWrapperEvent) {
         // When the buffer is full, the event is dropped and only logged. load could then wait for
@@ -220,10 +259,10 @@
     override val isTransferable: Boolean get() = transferable
 
     /** Reports a show() rejected because the ad expired, the same way adapter errors are reported. */
-    private fun reportShowFailure(error: CloudXError) {
+    private fun reportShowFailure(rejectedSession: ShowSession, error: CloudXError) {
         logger.w("show() rejected: ad expired")
         adLifecycleTracker.trackError(error)
-        emitEvent(RewardedWrapperEvent.Error(adSnapshot(), error))
+        emitEvent(RewardedWrapperEvent.Error(adSnapshot(rejectedSession), error))
         _lastErrorEvent.value = error
     }
 
@@ -281,16 +320,18 @@
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // These are stored before the expiry check, so the failure snapshot and later adapter
-        // callbacks report this show's placement and data.
-        this.placement = placement
-        this.customData = customData
+        val session = ShowSession(placement, customData)
 
         // TTL guard — a rewarded ad past its deadline must not show.
         val expiredError = freshness.rejectShowIfExpired()
         // An expired ad goes through the same error path as adapter errors and never reaches the
-        // adapter's show.
-        if (expiredError != null) return reportShowFailure(expiredError)
+        // adapter's show. Its session labels the failure only, so a show that is already under way
+        // keeps its own placement, custom data and reported milestones.
+        if (expiredError != null) return reportShowFailure(session, expiredError)
+
+        // The session is current before the adapter starts, so callbacks fired synchronously from
+        // the adapter's show already belong to it.
+        showSession = session
 
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
             rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -317,4 +358,29 @@
     // This only forwards the reason to the lifecycle tracker and does not itself destroy the
     // wrapper.
     override fun trackDestroyed(reason: String) = adLifecycleTracker.trackDestroyed(reason)
+
+    /** The steps of a show that are reported at most once. Clicks are left out on purpose. */
+    private enum class ShowMilestone {
+        DISPLAYED,
+        IMPRESSION,
+        REWARD,
+        HIDDEN
+    }
+
+    /**
+     * One show of the ad: the values its callbacks report and the milestones reported so far.
+     * Milestones are independent of each other, so they may arrive in any order.
+     */
+    private class ShowSession(val placement: String?, val customData: String?) {
+
+        private val reported = EnumSet.noneOf(ShowMilestone::class.java)
+
+        /**
+         * Returns true for the first claim of [milestone] and false for every later one. Adapters
+         * may call back from different threads, so checking and recording are one step.
+         */
+        fun claim(milestone: ShowMilestone): Boolean = synchronized(reported) {
+            reported.add(milestone)
+        }
+    }
 }
